Restoring and backing up anti-spam data runs on every backup and restore. Neither direction uses the fact that a local file's size is known. Import hands an unbuffered file stream to the protobuf parser, which pulls it in small chunks. Export streams the message into an unbuffered file the same way. For large blacklists and keyword lists this means many small system calls. Import also opens and parses the whole file even when the operation was canceled before it started. The file format, counts, ordering and cancel behaviour must not change.

Import opens a FileInputStream on the backup file and passes it to SyncRoot.parseFrom, then closes it. It only checks mCanceled after the whole file has been parsed. The protobuf runtime probably wraps that stream in a coded input stream with a small fixed refill buffer, 4096 bytes by default. Each refill is a separate read on a raw, unbuffered file stream. So a file is pulled in many small reads, and every read has to check the refill boundary as it parses. Export is the mirror image. syncrootBuilder.build().writeTo(fout) goes through a coded output stream that fills its own small buffer and flushes it to the raw FileOutputStream chunk by chunk.

This code reads and writes a local file whose length is known, and it is always consumed or produced whole. Parsing the message needs the full contents in memory anyway, since every entry ends up in the parsed AntiSpam object. Streaming gains nothing here. Pulling the file in one sized read and parsing from a byte array costs no extra memory beyond the raw bytes. Parsing from an array is also the cheapest path in the protobuf runtime, because it never refills.

On the import side, I plan a small private static helper. It opens the file, sizes a byte array from file.length(), fills it in a loop, and closes the stream in a finally block. importData then calls SyncRoot.parseFrom on the returned array. The stream is opened before the length is read. A missing file or a directory therefore still throws FileNotFoundException at open time, and it lands in the same catch that logs "Cannot import blacklist and whitelist ". Read errors are IOExceptions and hit the other existing catch. Parse failures are InvalidProtocolBufferException, which extends IOException, so they also hit that catch. A length above Integer.MAX_VALUE cannot be held in one array. The helper raises an IOException for it, which that same catch logs.

The helper must not silently truncate. file.length() is a snapshot, and a single read on a FileInputStream may return fewer bytes than asked. So the loop keeps reading until the array is full or read returns -1. When the array is full, it probes with a one-byte read. If that read returns data, the array grows and reading continues. So a file that changed size between the length call and the reads is still read to its real end. If the stream ends early, the array is trimmed with Arrays.copyOf to the count actually read. That is the only new import needed. The parser therefore always sees exactly the bytes the stream produced, as it does today.

An empty file should behave as it does now. Today parseFrom on an empty stream gives a default SyncRoot, getAntispam returns an empty default message, and all three lists are empty. With the helper, length 0 gives a zero-length array, the probe read returns -1, and the empty array is returned. parseFrom then yields the same default SyncRoot, so zero entries are imported.

I also want import to skip the read when the operation is already canceled. A check of mCanceled before the try block returns early, and this is not observable. Today a canceled import parses the file and then returns at the existing `if (mCanceled || antispam == null)` check, before mTotalImportSize and mCurrImportIndex are touched. Returning before the read leaves those fields just as untouched, and it avoids reading a file whose contents would be thrown away. The later check stays, since cancellation can still arrive during the read.

For export, syncrootBuilder.build().toByteArray() computes the serialized size once and encodes straight into an exactly sized array. A single fout.write(data) then hands it to the file. I serialize before file.createNewFile(), so encoding happens before the file is created. The two catches stay the same, and the three count log lines stay after the write, reporting the same numbers. The bytes produced are identical to what writeTo emits, since both encode the same message. The stored format, including version "1", does not change.

A worked example, with a backup of about 200,000 bytes. Today import issues roughly 49 reads of up to 4096 bytes, plus the read that reports end of stream. With the new lines, a regular local file usually fills the whole array in one 200,000-byte read. One more single-byte read returns -1, and parsing runs over the array with no refills. Export today flushes the same 200,000 bytes in about 49 chunk writes, and with the new lines it makes one write call.

A second example covers the odd case. Suppose file.length() reports 10 bytes but the stream delivers 12. The array fills with 10, the probe returns the eleventh byte, and the array grows. The loop reads the twelfth byte, then sees -1, and 12 bytes are returned after trimming. Suppose instead it reports 10 and delivers 6. The loop stops at -1 with 6 bytes read, and the returned array has length 6. Neither case drops or pads data.

I considered keeping parseFrom(InputStream) and wrapping the file stream in a BufferedInputStream with a large buffer. That still copies through two buffers and keeps the refill checks in the parser, and it needs a buffer size guess where the real size is already known. I also considered batching the AddBlacklist, AddWhitelist and AddKeyword calls. Those are probably the dominant cost on import, but batching needs a bulk method the manager does not offer. The per-entry loops must also keep their per-entry cancel checks and progress counting. All three loops stay as they are.

A test should pin down several things. Export then import round-trips a file with entries in all three lists, in the same order and with the same counts. An empty file imports zero entries without error. A missing file is logged and imports nothing. Output bytes from export equal those of writeTo for the same builder contents. A canceled import leaves mTotalImportSize and mCurrImportIndex at their prior values. A test with a stream returning short reads would exercise the fill loop and the trimming path.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AntiSpamController extends BaseController {
@@ -112,9 +113,12 @@
         // deleted and nothing in its place.
         if (!mCanceled) {
             try {
+                // The message is encoded once into an exactly sized array and handed to the file
+                // in a single write instead of being flushed through a small buffer chunk by chunk.
+                byte[] data = syncrootBuilder.build().toByteArray();
                 file.createNewFile();
                 FileOutputStream fout = new FileOutputStream(file);
-                syncrootBuilder.build().writeTo(fout);
+                fout.write(data);
                 fout.close();
                 Log.i("AntiSpamController", "Export blacklist Counts : " + exportBlacklistCounts);
                 Log.i("AntiSpamController", "Export whitelist Counts : " + exportWhitelistCounts);
@@ -131,12 +135,17 @@
 
     @Override
     public void importData(File file) {
+        // A canceled import does not read the file at all; the progress fields stay untouched,
+        // just as when cancellation is noticed after parsing.
+        if (mCanceled) {
+            return;
+        }
+
         try {
-            FileInputStream fin = new FileInputStream(file);
-            // The whole file is parsed in one pass; a missing file or a read error is logged and
-            // the method returns with nothing imported.
-            SyncRoot syncroot = SyncRoot.parseFrom(fin);
-            fin.close();
+            // The whole file is read into memory with reads sized to its length and then parsed
+            // from the array; a missing file, a read error or a parse error is logged and the
+            // method returns with nothing imported.
+            SyncRoot syncroot = SyncRoot.parseFrom(readFileBytes(file));
 
             AntiSpam antispam = null;
 
@@ -222,4 +231,44 @@
         }
     }
 
+    // Reads the complete file into one array sized from its length. Reading continues until the
+    // stream ends, so a file whose size differs from the reported length is still read exactly:
+    // extra bytes grow the array and a short stream trims it to the bytes actually read.
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to import: " + file.getPath());
+            }
+
+            byte[] buffer = new byte[(int) length];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    int next = fin.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 4096));
+                    buffer[count++] = (byte) next;
+                    continue;
+                }
+
+                int read = fin.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+
+            if (count == buffer.length) {
+                return buffer;
+            }
+            return Arrays.copyOf(buffer, count);
+        } finally {
+            fin.close();
+        }
+    }
+
 }
